Links copied from YouTube often carry a start time, as a `t` or `start` parameter written in plain seconds or in the 1h2m3s style. The player activity ignores it and always begins at the first second, so someone who shares one moment of a long video sends viewers hunting for it. Playback of a freshly opened video should begin at the time given in the link, whether it sits in the query or after the `#`. Links without a start time, or with one that cannot be read, should keep playing from the beginning.

On success the activity only uses the video id: for a player that was not restored it sets the minimal style, calls `yp.cueVideo(videoId)` and then `yp.play()`. An id says which video to show and nothing about where to begin. Any start time in the link is lost at this point, and every video opens at its first second.

The information is not far away. The class already has a `url` field next to `videoId`, and the activity works from the link passed in the "url" extra. I expect `onCreate` to fill that field before it starts initialization, which I should confirm, because the success callback will now depend on it. If so, I can read the start time at the moment of cueing and need no further field that has to be kept in step with the id. The best practices screens that open this activity by intent can go on doing so without a new extra.

The player library has a form of `cueVideo` that takes a position in milliseconds beside the id, and that is the natural fit. The alternative is to cue as today and seek after `play()`, but a seek depends on the video being loaded, so it would need a state listener and might briefly show the opening frames. Passing the position along with the id keeps the existing order of style, cue and play. It also stays inside the `wasRestored` check, which matters: a restored player has resumed its own position, and jumping back to the link's time would undo the viewer's progress.

For reading the link I prefer one regular expression over splitting the string by hand, because the time may come after `?`, `&` or `#`, and the value has several shapes. The parameter name must directly follow one of those three characters, so a longer name that merely ends in t, such as `list`, is not mistaken for it. The value must begin with a digit and run up to the next `&` or `#` or the end of the link, so a half-readable value like `90x` is rejected as a whole instead of being taken as 90.

With a link ending in `?t=90`, the present code cues the id alone and playback begins at zero; the new code cues the same id at 90000 milliseconds. A link ending in `#t=1h2m3s` also begins at zero today and will begin at 3723 seconds, that is 3723000 milliseconds. A link with no time, or with `t=abc`, finds no match and gives 0, which is the beginning, as now.

The arithmetic needs care since the position is an int. I limit hours to two digits, minutes to four and seconds to six. The largest value that can match is then 1956339 seconds, or 1956339000 milliseconds, which is below the int maximum of 2147483647. Something absurd like a seven digit number of seconds does not match and falls back to the beginning, so neither the parsing nor the multiplication can fail on a strange link. When a link holds several readable times, the first one wins; an empty `t=` is passed over and a later `start=30` still counts.

Two things remain outside this logic. The id still has to be extracted from a link that carries a time, and I should check that this works for both the query and the fragment form. A start time beyond the end of the video is left to the player, and its behaviour there is worth trying on a device.

Tests should pin the conversion: `t=90`, `t=90s` and `t=1m30s` all give 90000, `start=` behaves like `t=`, a `list` parameter has no effect, and missing or malformed values give 0. One more check should make sure that a restored player is not cued again. The header comment says that the stored id is cued and played, so it should mention the start time as well.

@@ -1,8 +1,9 @@
 /*
  * Plays a YouTube video taken from the "url" extra in a YouTube player view. onCreate extracts the
  * video id and starts player initialization, and the library then calls one of the two listener
- * methods. On success the stored id is cued and played. When no id can be extracted, a toast is
- * shown and the view is never initialized.
+ * methods. On success the stored id is cued at the start time given in the link, or at the
+ * beginning when the link has none, and played. When no id can be extracted, a toast is shown and
+ * the view is never initialized.
  */
 package in.nic.bhopal.sbmodf.helper.player;
 
@@ -15,6 +16,9 @@
 import com.google.android.youtube.player.YouTubeInitializationResult;
 import com.google.android.youtube.player.YouTubePlayer;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import video.thumbnail.VideoThumbnailLoader;
 
 import in.nic.bhopal.sbmodf.R;
@@ -22,6 +26,16 @@
 import app.databinding.YouTubeBinding;
 
 public class YoutubePlayerActivity extends YouTubeBaseActivity implements YouTubePlayer.OnInitializedListener {
+
+    // Start time of a shared link: a "t" or "start" parameter in the query or the fragment, given
+    // as plain seconds ("90", "90s") or in parts ("1m30s", "1h2m3s"). The digit limits keep the
+    // result in milliseconds within an int.
+    private static final Pattern START_TIME = Pattern.compile(
+            "[?&#](?:t|start)=(?=[0-9])"
+                    + "(?:([0-9]{1,2})h)?"
+                    + "(?:([0-9]{1,4})m)?"
+                    + "(?:([0-9]{1,6})s?)?"
+                    + "(?=[&#]|$)");
 
     YouTubeBinding binding;
     private String url;
@@ -63,8 +77,28 @@
         // style set, the video cued and playback started.
         if (!wasRestored) {
             yp.setPlayerStyle(YouTubePlayer.PlayerStyle.MINIMAL);
-            yp.cueVideo(videoId);
+            yp.cueVideo(videoId, startMillis(url));
             yp.play();
         }
     }
+
+    /**
+     * Returns the start time given in the link in milliseconds, or 0 (the beginning of the video)
+     * when the link has none or it cannot be read.
+     */
+    private static int startMillis(String link) {
+        Matcher matcher = START_TIME.matcher(link);
+        if (!matcher.find()) {
+            return 0;
+        }
+        int seconds = toInt(matcher.group(1)) * 3600
+                + toInt(matcher.group(2)) * 60
+                + toInt(matcher.group(3));
+        return seconds * 1000;
+    }
+
+    // A part that the link leaves out, such as the hours in "1m30s", arrives here as null.
+    private static int toInt(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
 }
